The points tests cover partial spends, a spend one point too large and a single 60000 ms retry of a failed points request. Three cases have no test. Nothing shows that a spend of exactly the remaining balance is accepted, leaves zero, and that zero survives a restart. Nothing shows that the retry wait adds up across several shorter ticks, or that a second failure starts the wait again. The "leave the game and come back" step is also copied inline. I want these cases covered so a regression in the balance edge or the retry timer is caught.

The points behaviour rests on a few events. Event 3 answers what is left to spend. Event 4 attempts a spend and answers 1 or 0. Event 8 answers the last accepted spend. Event 15 answers the service total handled so far. The first test shows a partial spend being accepted. It also shows that a spend of total+101 against a balance of total+100 is refused and leaves both the balance and the last spend alone. That pins the refusal side of the boundary by one point but never the acceptance side. Nothing spends exactly what is left, so an off-by-one that treated "equal" as "too much" would pass every existing assertion.

The empty balance is also a state of its own. Once the remaining amount reaches 0, the next spend of even one point must be refused. A restart must then read 0 back from the status file instead of treating the whole service total as new again. The restart path is exercised today only with a non-zero remainder (total-20) and with damaged or foreign files. A remainder of zero is the case where "nothing saved" and "saved as zero" could be confused, so it deserves its own assertion.

I will write a new test for this. It awards 25 points before starting so there is always something to spend, reads serviceTotal, runs startTapjoy and settle, and checks that event 3 equals that total. The first points test already relies on that: after the first load it sees total+100 both as handled and as spendable. Say total is 25 on a fresh run. Event 4 with 25 answers 1. Event 3 then gives 0, event 8 gives 25, and event 4 with 1 answers 0 while event 3 stays at 0 and event 8 stays at 25. The same values with the refused spend at the exact border would show 1, -1 or a changed last spend if the boundary were wrong. The spend saves the status file, so I also check that the file passes verifySecureFile, the way the first test does.

After restart, event 15 must still be the old total and event 3 must be 0. Then I award 10 more and go back to the game. Event 15 becomes total+10 and event 3 becomes exactly 10, because only the points given out after the handled total count as new. A final spend of 10 is accepted and empties the balance again. Together these show that zero is a proper saved state and that new points still flow in on top of it.

Going back to the game is written in the first test as four lines: event 9, settle, event 9, settle. The new test needs the same sequence. Copying it again would leave two places to keep in step if the bridge ever needs a different rhythm there. So I give it a helper, backToGame, next to restart and settle. It sends event 9 twice and joins the points thread after each. The first test then calls the helper where those four lines stand. The helper does exactly what the inline lines did, so its assertions, total+150 and total+120, keep the same meaning. I keep the existing comment about the points being asked for again on the call. The header comment describes what startTapjoy, settle and restart do, so I add a sentence for backToGame there too.

The second gap is in the retry timer for points. The retry test calls getUpdatePointsFailed and then feeds one tick of 59999 ms and one of 1 ms. That shows the threshold is 60000 and that time is carried from one tick to the next, but only in a single long step and only for one failure. The banner half of the same test shows accumulation across 29999 plus 1 ms. For points, accumulation over several ordinary ticks is not pinned, and nothing covers what happens after a second failure.

I will add a second new test. It reaches the game screen, runs startTapjoy and settle, reports a points failure, awards 5 and reads serviceTotal. It then ticks 20000, 20000 and 19999 ms, settling after each. After each of those the reported total must still be total-5, because 59999 ms have passed at most. One more millisecond completes the 60000, the request goes out, and event 15 becomes total. Event 3 must also be total then: the first load made everything then present spendable, and the 5 new points join it because nothing has been spent.

Then I report a second failure straight away, award 3, and tick 59999 ms. The total must stay at total. Leftover time from the earlier ticks must not shorten the new wait, and a stale "already retried" state must not block it. One more millisecond must bring both event 15 and event 3 to total+3. This separates "the wait restarts at each failure" from "the wait runs only once per session", which the current test cannot tell apart.

I prefer a new test for this over stretching the retry test. That test already mixes featured-app failures, the ten-failure cap and the banner bitmap. Its tick history of eleven 30000 ms ticks before the points failure would make it harder to say which clock a failure in this new part depends on. Starting from a fresh startTapjoy keeps the time fed before the failure down to its five 16 ms ticks. The ticks in the new test may also drive featured-app retries through the same event 5. That does not touch the points values I assert, and I make no claim about featured requests there.

Some choices keep these tests independent of state carried over between tests. The service balance outlives a test, so every expected total is written relative to serviceTotal or to what event 3 reports after loading, never as an absolute number. Apart from tick lengths and the 0 or 1 answers, the only literals are the amounts the test itself awards and spends: 25, 1, 10, 5 and 3. In the empty-balance test I read the spendable amount into a local before spending it. If a previous test has raised the service balance, the spend covers all of it, and the assertions hold whatever that total is.

I call serviceTotal before startTapjoy in the first new test, as the secure-file test does. That keeps the awarded 25 inside the total the first load reads. In the retry test I call it after awardPoints and after the failure, as the existing retry test does. That way total already includes the 5, and the "before" value is total-5.

I check no spend of zero or of a negative amount. Nothing in the existing lines says what event 4 should answer for those, and a test should pin behaviour the bridge clearly promises, not guess at it. The tamper and foreign-device handling of the status file also stays as it is tested today. These tests only read the file back through restart and check that it still verifies after a spend.

Once this is done, the balance is covered at its lower edge: an exact spend, a refused one-point spend at zero, zero kept across a restart, and new points arriving on top of zero. The points retry is covered for waits split across ticks and for repeated failures. Going back to the game lives in one helper that both points tests share. No existing assertion is loosened or dropped; the first test keeps every check and only calls the helper in place of the four inline lines.

@@ -6,7 +6,8 @@
  * before anything is asserted. Because the service's balance carries over between tests, every
  * expectation is written relative to serviceTotal as read at the start. restart destroys GluTapjoy
  * and builds it again, so the values asserted afterwards come from the status file in the secure
- * save directory.
+ * save directory. backToGame sends the back-in-the-game event twice and awaits the points request
+ * after each, so points awarded while away are known before anything is asserted.
  */
 package com.nordanix.android;
 
@@ -93,6 +94,17 @@
         settle();
     }
 
+    /**
+     * Mimics leaving the game and coming back: event 9 is sent twice, and the points request it
+     * starts is awaited after each.
+     */
+    private static void backToGame() throws Exception {
+        tj(9, 0);
+        settle();
+        tj(9, 0);
+        settle();
+    }
+
     @Test
     public void pointsAreAwardedSpentAndReported() throws Exception {
         TestHost.toGameScreen();
@@ -122,10 +134,7 @@
         assertEquals(1, tj(4, 30));
         assertEquals(30, tj(8, 0));
         TapjoyConnect.awardPoints(50);
-        tj(9, 0); // back in the game: the points are asked for again
-        settle();
-        tj(9, 0);
-        settle();
+        backToGame(); // back in the game: the points are asked for again
         assertEquals(total + 150, tj(15, 0));
         // Worked numbers: 100 awarded minus 30 spent leaves total+70. The 50 new points make that
         // total+120, while the service now reports total+150.
@@ -204,6 +213,44 @@
     }
 
     @Test
+    public void spendingTheWholeBalanceEmptiesIt() throws Exception {
+        TestHost.toGameScreen();
+        // The 25 points make sure there is something to spend, and they are counted by the first
+        // load because they are awarded before startTapjoy.
+        TapjoyConnect.awardPoints(25);
+        int total = serviceTotal();
+        startTapjoy();
+        settle();
+        int left = tj(3, 0);
+        assertEquals(total, left);
+
+        // A spend equal to what is left is accepted and leaves nothing. A spend of one point more
+        // is then refused, and the balance and the last spend stay as they were.
+        assertEquals(1, tj(4, left));
+        assertEquals(0, tj(3, 0));
+        assertEquals(left, tj(8, 0));
+        assertEquals(0, tj(4, 1));
+        assertEquals(0, tj(3, 0));
+        assertEquals(left, tj(8, 0));
+        assertTrue(GluUtil.verifySecureFile(dataFile()));
+
+        // The empty balance is saved: after a restart the whole total is still counted as handled,
+        // so nothing becomes spendable again.
+        restart();
+        assertEquals(total, tj(15, 0));
+        assertEquals(0, tj(3, 0));
+
+        // Only the points the service gives out after that are spendable, and they can be spent
+        // down to nothing again.
+        TapjoyConnect.awardPoints(10);
+        backToGame();
+        assertEquals(total + 10, tj(15, 0));
+        assertEquals(10, tj(3, 0));
+        assertEquals(1, tj(4, 10));
+        assertEquals(0, tj(3, 0));
+    }
+
+    @Test
     public void failedRequestsAreRetried() throws Exception {
         TestHost.toGameScreen();
         int requests = TapjoyConnect.getFeaturedAppRequestCount();
@@ -239,6 +286,44 @@
         tj(5, 1);
         settle();
         assertEquals(total, tj(15, 0));
+    }
+
+    @Test
+    public void pointsRetryWaitAddsUpOverTicks() throws Exception {
+        TestHost.toGameScreen();
+        startTapjoy();
+        settle();
+
+        // The 60000 ms before a failed points request is retried may come in several ticks:
+        // 20000 + 20000 + 19999 ms are not enough, and one more ms sends the request.
+        GluTapjoy.instance.getUpdatePointsFailed("offline");
+        TapjoyConnect.awardPoints(5);
+        int total = serviceTotal();
+        tj(5, 20000);
+        settle();
+        assertEquals(total - 5, tj(15, 0));
+        tj(5, 20000);
+        settle();
+        assertEquals(total - 5, tj(15, 0));
+        tj(5, 19999);
+        settle();
+        assertEquals(total - 5, tj(15, 0));
+        tj(5, 1);
+        settle();
+        assertEquals(total, tj(15, 0));
+        // Nothing has been spent, so the 5 new points are spendable along with the rest.
+        assertEquals(total, tj(3, 0));
+
+        // A second failure waits the full 60000 ms again, counted from that failure.
+        GluTapjoy.instance.getUpdatePointsFailed("offline");
+        TapjoyConnect.awardPoints(3);
+        tj(5, 59999);
+        settle();
+        assertEquals(total, tj(15, 0));
+        tj(5, 1);
+        settle();
+        assertEquals(total + 3, tj(15, 0));
+        assertEquals(total + 3, tj(3, 0));
     }
 
     @Test
